When these update-panel tests fail, the failure messages say almost nothing about why. If no listener event arrives in time, the download-failure check throws a bare NullPointerException and the other checks report "expected success but was null". The launch-failure wait names no labels that are on screen. The external-launcher test drops the launcher's log, which is the only record of what the child JVM did. Make each failure state what was expected, what actually happened and the relevant output. None of the existing checks should be loosened.

The tests drive a NazcaUpdatePanel through a listener that turns callbacks into strings on a blocking queue. The assertions read that queue with events.poll(20, SECONDS). That call returns null when nothing arrives within the timeout, and no assertion guards against the null. In installsTheChangedFileThenFailsToLaunchWithoutMainJar the result is only "expected: <success> but was: <null>". That is accurate, but it does not say that the real problem is silence rather than a wrong event. In reportsUnreadableConfigurationAndFailedDownload the second poll is dereferenced directly with startsWith. If the bad.xml download never reports back, the test dies with a NullPointerException inside the test method. That looks like a bug in the test, not in the panel.

Take the bad.xml case with an updater that hangs. Today poll returns null after 20 s and the report is a NullPointerException on startsWith. With a dedicated wait, the report becomes "no listener event within 20 s, expected a download failure". Now take the opposite case, where the panel reports "failed:无法读取配置文件" for bad.xml by mistake. Today the check says only "expected: <true> but was: <false>" and hides the event text. Afterwards it says "expected a download failure, got failed:无法读取配置文件".

I want one small helper that waits for the next event, asserts it is non-null, and names what the caller was waiting for. A shared fixed message would be simpler. But the three waits expect different outcomes, and passing a short description keeps each failure self-explanatory. The timeout stays at 20 s and the compared values are unchanged, so no check becomes weaker. The helper needs assertNotNull, which means one more static import.

The start method asserts that "start" is already queued when startUpdateProcess returns. The comment above that line explains why the poll does not wait. When it fails, though, the output shows only the mismatch. I add a message saying startUpdateProcess returned before reporting the start event. The same reasoning then appears in the test output and not only in the source.

After success, the install test reads base.resolve("app.jar") with Files.readAllBytes. If the panel reports success without writing the file, this throws NoSuchFileException, which says nothing about the success having been premature. I check that the file exists first and give a message naming the base directory. The byte comparison also gets a message saying the installed jar differs from the served bytes. This is a sharper check and strictly no looser than before: a missing file still fails, only with a clearer reason.

The launch-failure loop polls panel.getComponents() for a JLabel whose text equals the exact failure text. On timeout it reports only "launch failure not shown". The comparison is exact, so the most likely causes of a failure are a wording change or a different label. The message should list the label texts that are actually present. I use the Supplier overload of assertTrue, so the list is built only when the assertion fails and not on every 100 ms iteration. A small static helper collects the texts of all JLabel children, using the Collectors already imported.

The subprocess test is where the missing diagnostics cost the most. The launcher runs in a separate headless JVM with stdout and stderr redirected to launcher.log. That log is the only trace of why the launcher might hang or fail to start the silent jar. Today, if waitFor times out, the message is fixed text and the log is thrown away. The pid check calls Files.readString(log) directly, which throws IOException if the file is missing. If the file exists but lacks "process pid:", the check fails without showing what was written. I add a helper that returns the log contents, returns a placeholder when no log exists, or describes the IOException when the read fails. Both assertions then include that text through Supplier messages. A missing log becomes "(no log written)", which does not contain "process pid:", so that case still fails as before, only now with an explanation. The helper catches IOException, so java.io.IOException has to be imported.

Capturing values in the lambdas needs care. The output string and the event string are locals assigned once, and panel and log are never reassigned, so they are all effectively final. The finally block that destroys the descendants and then the launcher stays as it is. Reading the log before the destroy does not matter, because the launcher has either exited or the assertion has already failed.

I deliberately leave the exact expected strings, the timeouts and the launch-command test untouched. That last test already compares whole lists, and its failure output is informative as it stands. I also considered asserting that no stray events follow the missing.xml failure. That would make the test depend on timing, and it is a new behavioural check rather than better reporting, so I leave it out.

No production code is affected. Every change is an assertion message, a guard that fails earlier with a clearer reason, or a private helper for those. The checks a passing run exercises are the same as now.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitavio.launcher.ExternalJVMLauncher;
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -96,22 +98,32 @@
         panel.startUpdateProcess();
         // The start event must already be queued when startUpdateProcess returns, since poll()
         // here does not wait.
-        assertEquals("start", events.poll());
+        assertEquals("start", events.poll(), "startUpdateProcess returned before reporting the start event");
         return panel;
+    }
+
+    /** Waits up to 20 s for the next listener event and fails naming the expected outcome if none arrives. */
+    private String nextEvent(String expected) throws InterruptedException {
+        String event = events.poll(20, SECONDS);
+        assertNotNull(event, "no listener event within 20 s, expected " + expected);
+        return event;
     }
 
     @Test
     void installsTheChangedFileThenFailsToLaunchWithoutMainJar() throws Exception {
         NazcaUpdatePanel panel = start("/config.xml");
         // base starts empty, so app.jar has to be downloaded before success is reported.
-        assertEquals("success", events.poll(20, SECONDS));
-        assertArrayEquals(DATA, Files.readAllBytes(base.resolve("app.jar")));
+        assertEquals("success", nextEvent("success"));
+        Path jar = base.resolve("app.jar");
+        assertTrue(Files.exists(jar), "success reported but app.jar was not installed in " + base);
+        assertArrayEquals(DATA, Files.readAllBytes(jar), "installed app.jar differs from the served bytes");
 
         // No main-jar property is configured, so the launch after the update fails. The failure
         // label must appear within 10 s.
         long end = System.currentTimeMillis() + 10_000;
         while (Arrays.stream(panel.getComponents()).noneMatch(NazcaUpdatePanelTest::showsLaunchFailure)) {
-            assertTrue(System.currentTimeMillis() < end, "launch failure not shown");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "launch failure not shown; labels present: " + labelTexts(panel));
             Thread.sleep(100);
         }
     }
@@ -121,15 +133,22 @@
         return c instanceof JLabel && "启动失败，请重新启动。".equals(((JLabel) c).getText());
     }
 
+    /** The texts of all labels currently on the panel, for failure messages. */
+    private static List<String> labelTexts(NazcaUpdatePanel panel) {
+        return Arrays.stream(panel.getComponents()).filter(JLabel.class::isInstance)
+                .map(c -> ((JLabel) c).getText()).collect(Collectors.toList());
+    }
+
     @Test
     void reportsUnreadableConfigurationAndFailedDownload() throws Exception {
         // A 404 on the configuration gives the unreadable-configuration message.
         start("/missing.xml");
-        assertEquals("failed:无法读取配置文件", events.poll(20, SECONDS));
+        assertEquals("failed:无法读取配置文件", nextEvent("the unreadable-configuration failure"));
 
         // A checksum mismatch gives a download failure. Only the message prefix is fixed.
         start("/bad.xml");
-        assertTrue(events.poll(20, SECONDS).startsWith("failed:文件下载失败。("));
+        String event = nextEvent("a download failure");
+        assertTrue(event.startsWith("failed:文件下载失败。("), () -> "expected a download failure, got " + event);
     }
 
     /** Without arguments this is the launched app that writes nothing and runs until the launcher closes its input. */
@@ -171,13 +190,24 @@
         try {
             // Exiting within 30 s shows the launcher does not wait on output from an app that
             // writes none.
-            assertTrue(launcher.waitFor(30, SECONDS), "launcher still waits for the app's output");
-            assertTrue(Files.readString(log).contains("process pid:"));
+            assertTrue(launcher.waitFor(30, SECONDS),
+                    () -> "launcher still waits for the app's output; log so far:\n" + describeLog(log));
+            String output = describeLog(log);
+            assertTrue(output.contains("process pid:"), () -> "launched app's pid not logged; log:\n" + output);
         } finally {
             // Children are collected before the launcher is destroyed, because the silent app
             // would otherwise keep blocking on its input.
             launcher.descendants().forEach(ProcessHandle::destroy);
             launcher.destroy();
+        }
+    }
+
+    /** The launcher's combined output, or a note saying why it could not be read. */
+    private static String describeLog(Path log) {
+        try {
+            return Files.exists(log) ? Files.readString(log) : "(no log written)";
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
